Callers of an import result can only ask whether anything is unresolved. To find out whether an import added anything, or skipped anything as a duplicate, they must check each of the four sets in that group one by one. A direct yes/no answer for each group is wanted.

The result keeps eleven case-insensitive sets: imported, duplicate and unresolved names for triggers, conditions and actions, plus imported and duplicate flow names. The only summary query is hasUnresolvedNames, which ORs the three unresolved sets. Anyone who wants to know whether an import did anything at all must combine four isEmpty calls on the imported getters. Anyone who wants to warn about skipped items must do the same on the duplicate getters. The flow list screen shows counts of imported and duplicate flows. Code that decides between "nothing new" and "some items skipped" would otherwise repeat the same long OR chain in each caller.

I want to mirror the existing hasUnresolvedNames, with one method for the imported group and one for the duplicate group. Unlike the unresolved group, both of these groups include a flow set, so each check ORs four sets, not three. I keep these as plain queries over the live sets, with no cached flag. The getters hand out the live sets, and callers fill them directly, so a flag would go stale. I also considered a single count or summary object. A boolean per group matches the existing style and covers the decision callers actually make. Callers that need counts already call size on the getters.

Take an import in which every item already exists, so only duplicateFlowNames holds "Morning". Today hasUnresolvedNames gives false, and nothing else answers directly. With the new methods, hasImportedNames gives false and hasDuplicateNames gives true. If importedActionNames holds "Beep" and nothing else is filled, hasImportedNames gives true and hasDuplicateNames gives false. Because the sets ignore case, adding "beep" and "Beep" still counts as one name, but that has no effect on a non-empty check.

Nothing existing changes. hasUnresolvedNames still reads only the unresolved sets, and toString is untouched. The class header comment describes the getters as the only way in and out, so it needs a sentence about the three group queries. Its statement that no method adds names stays true. A test should fill one set at a time and check that only the matching group query turns true. It should also check that filling only the flow sets is enough for the imported and duplicate queries.

@@ -3,7 +3,8 @@
  * covers triggers, conditions and actions, and the first two also cover flows. Every set is a
  * case-insensitive TreeSet, so names that differ only in case count once and iterate
  * alphabetically. No method here adds names: callers fill the sets through the getters and later
- * read them back.
+ * read them back. hasImportedNames, hasDuplicateNames and hasUnresolvedNames tell whether any set
+ * of the matching group holds a name.
  */
 package ch.talnofen.pgam.androidautomagic.persistence;
 
@@ -115,6 +116,22 @@
 	}
 
 	/**
+	 * True if any imported set, flows included, has a name.
+	 */
+	public boolean hasImportedNames() {
+		return !importedTriggerNames.isEmpty() || !importedConditionNames.isEmpty() || !importedActionNames.isEmpty()
+				|| !importedFlowNames.isEmpty();
+	}
+
+	/**
+	 * True if any duplicate set, flows included, has a name.
+	 */
+	public boolean hasDuplicateNames() {
+		return !duplicateTriggerNames.isEmpty() || !duplicateConditionNames.isEmpty() || !duplicateActionNames.isEmpty()
+				|| !duplicateFlowNames.isEmpty();
+	}
+
+	/**
 	 * The unresolved sets are left out of this text.
 	 */
 	@Override
